The audio dialog's Builder always makes a square window at 40% of the screen width, and it only works when its context is itself an Activity. A context that merely wraps an Activity, which a view inside a themed layout can return, crashes with a ClassCastException while the window is being sized. Callers should be able to choose what share of the screen width the square takes, with meaningless shares rejected. Wrapped Activity contexts should work. The square must never be taller than the screen. Callers that choose nothing keep 40%, subject only to that height limit.

The sizing code in create() does two things that limit who can use this dialog. It casts the Builder's context to Activity just to reach a WindowManager, and it multiplies the display width by a literal 0.4 for both width and height. The class comment records the cast as a requirement on callers, but the Builder constructor accepts any Context, so nothing stops a caller from passing something else until the cast fails at run time.

That requirement is easier to break than it looks. One of the two adapters that build this dialog takes the context from a container view's getContext(), and the platform allows a view to carry a ContextThemeWrapper or a similar wrapper around the Activity. Such a context is good enough to inflate the layout and host a dialog, yet it is not an instance of Activity, so `((Activity) context).getWindowManager()` throws ClassCastException. Whether that adapter meets a wrapper today depends on its layouts and theme, which still has to be checked. The fragility is in the cast either way.

The cast buys nothing that the window does not already offer. The dialog's Window has its own getWindowManager(), which the platform sets up from the context the dialog was created with, and its default display is the one I need. I could instead unwrap ContextWrapper in a loop until an Activity turns up, but that is more code for the same Display and still needs an answer for the case where none is found. Asking dialogWindow is shorter and lets the Activity import go.

For the size, I add setSizeRatio to the Builder, returning the Builder so that it chains in front of create(). A share of the width fits the existing rule better than a pixel size, because callers then need no knowledge of the screen. I keep the value as a double and start it at 0.4, so the default multiplication is the same arithmetic as the present one. A float default could truncate differently at some widths, and there is no reason to risk that.

Once the share is open to callers, taking the height from the width becomes a problem in landscape. On a 2400 by 1080 screen a share of 0.6 gives a side of 1440, which is taller than the screen. The platform would then probably shrink one dimension and the window would stop being square. So I compute the side once, limit it to the display height, and assign the same number to both p.width and p.height. In that example the window becomes 1080 by 1080.

The limit can also touch callers that choose nothing, though only on very wide displays. With 0.4, the side exceeds the height only when the width is more than 2.5 times the height. On a 1080 by 1920 screen the side is 432 before and after, and on 2400 by 1080 it is 960 before and after. On a 2600 by 1000 display the present lines ask for 1040 by 1040, and the new ones give 1000 by 1000. I think that is the right outcome, since the old request could not fit.

A share of zero, a negative one, one above 1 or NaN makes no sense here, so the setter throws IllegalArgumentException with the value in the message. I write the check as a negated range, because every comparison with NaN is false and a plain pair of "too small or too large" tests would let it through. Throwing in the setter points at the caller's mistake, whereas clamping silently would hide it. Exactly 1 is allowed and means full width, subject to the height limit.

The comment at the top has to change too, since both the fixed 40% and the Activity requirement stop being true as written. I do not want it to suggest that any context will do, though. An application context gets past the sizing now, but the platform normally refuses to show a plain dialog without an Activity's window token, so the comment says that the context must be an Activity or wrap one.

Tests should pin down the default side of 432 on a 1080 by 1920 display, the capped 1080 for a share of 0.6 on 2400 by 1080, and equal width and height in both. Another should build the dialog from a ContextThemeWrapper around an Activity and expect no exception. The setter needs cases for 0, a negative value, 1, a value just above 1 and NaN. Existing calls of the form new AudioDialog.Builder(context).create() compile as they stand.

@@ -1,12 +1,12 @@
 /*
  * Builds a dialog that shows the animated AudioView bars in a square window. The Builder inflates
  * the audio layout, configures the view (its colour call also starts the animation), adds it as
- * content, then sizes the window to 40% of the screen width on each side. The Builder's context
- * must be an Activity because of the cast used for that sizing.
+ * content, then makes the window a square whose side is a share of the screen width (40% unless
+ * the caller sets another) and never more than the screen height. The Builder's context must be
+ * an Activity or wrap one, as for any dialog that is to be shown.
  */
 package com.telradex.module.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -33,10 +33,39 @@
 
 
     public static class Builder {
+        private static final double DEFAULT_SIZE_RATIO = 0.4;
+
         private Context context;
+        private double sizeRatio = DEFAULT_SIZE_RATIO;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the side of the square window as a share of the screen width. Without this call
+         * the share is 0.4. The side is limited to the screen height in any case.
+         *
+         * @param sizeRatio greater than 0 and at most 1
+         */
+        public Builder setSizeRatio(double sizeRatio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+                throw new IllegalArgumentException(
+                        "sizeRatio must be greater than 0 and at most 1: " + sizeRatio);
+            }
+            this.sizeRatio = sizeRatio;
+            return this;
+        }
+
+        /**
+         * Returns the side of the window in pixels: a 1080 px wide portrait screen gives 432 with
+         * the default share.
+         */
+        private int measureSide(Display display) {
+            int side = (int) (display.getWidth() * sizeRatio);
+            // In landscape a large share of the width can be more than the screen is tall.
+            return Math.min(side, display.getHeight());
         }
 
         public AudioDialog create() {
@@ -63,13 +92,14 @@
                     ViewGroup.LayoutParams.FILL_PARENT));
 
             Window dialogWindow = dialog.getWindow();
-            WindowManager m = ((Activity) context).getWindowManager();
+            // Ask the window, not the context, so that a wrapped Activity works as well.
+            WindowManager m = dialogWindow.getWindowManager();
             Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
             WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-            // Height is also taken from the screen width, so the window is square: a 1080 px wide
-            // screen gives 432 x 432.
-            p.width = (int) (d.getWidth() * 0.4);
-            p.height = (int) (d.getWidth() * 0.4);
+            // The same side is used twice, so the window is square.
+            int side = measureSide(d);
+            p.width = side;
+            p.height = side;
 
             dialogWindow.setAttributes(p);
 
